Stopping a collection part way is untidy in both directions. A write that fails or is cancelled leaves the container half filled, and the streamed form also leaves its temporary file behind with the writer open. A streamed read keeps feeding elements to a handler that has already failed, and a later parse error can hide the handler's own. Reading inline elements ignores the progress listener completely. We want an unfinished write to leave the container as it was and no temporary file, and both kinds of read to stop at the first handler failure or on cancellation, reporting that cause, with inline reads also reporting progress.

I start with the streamed write. The present code creates the temporary file, immediately stores its path in the container's xmlFileData attribute, and only then opens the XmlFileWriter. If an IOException is thrown in the loop, control goes to the catch block, which wraps the IOException and does nothing else. The writer is never closed, the file is never deleted, and the container already points at an unfinished file. The comment beside the cancellation check even admits the first two.

The container carries more than that attribute. collectFileData adds each childFileData element straight to the container while the loop is running, so a write that stops late also leaves entries for every xmlFileData reference in the elements that were already output. A caller that catches the exception and goes on using the container holds something that looks like the streamed form but cannot be read back reliably.

The inline write has a smaller version of the same fault. It attaches each element as it goes, and on cancellation it throws with the earlier ones still attached. Since JDOM refuses to add an element that already has a parent, those elements also cannot be handed to another container without being detached first.

Take three elements A, B and C, with the listener cancelled when B's turn comes. Under the present inline code the caller gets an XMLSerializationException saying "Canceled" and a container that holds A. Under the new code the exception and its text are the same, but A is detached again and the container has exactly the content it had before. In the streamed case the present container keeps xmlFileData plus any childFileData entries from A; afterwards it has neither, and the temporary file is deleted.

For the streamed write I prefer to delay touching the container rather than undo changes to it. Gathering the childFileData elements in a list and attaching them after the writer has closed successfully means there is nothing to roll back, and an xmlFileData attribute that was already on the container survives a failed attempt. On success the attribute value, the entries and their order are the same as now, which matters because saved documents rest on them.

The inline form cannot hold back in quite the same way without consuming the whole iterable first, so there I attach as before, remember what was attached, and detach it if the loop does not complete. That keeps the present interleaving of iteration and attachment. It also covers an addContent call that throws, because an element is only remembered once it has actually been attached.

Both writes decide on cleanup in a finally block guarded by a completion marker, not in the catch. The elements come from an iterable that may build them lazily, so an unchecked exception can come out of the loop as easily as an IOException, and it should leave no litter either. The writer has to be closed before the file is deleted, because some platforms refuse to delete an open file. Whatever that closing throws is printed rather than propagated, so that it cannot replace the failure that ended the write. I leave alone any files that the elements themselves refer to, since this code did not create them.

On the read side, the streamed form catches an XMLSerializationException from the handler, remembers the first one and lets parsing continue. Every later element is still remapped and handed to the handler. With five elements and a handler that fails on the second, the handler is called five times today before the caller hears about it. The inline loop lets the same exception out at once, so it makes two calls. I want two calls in both forms.

There is also a loss of information. The remembered failure is thrown only if parsing gets to its end. If the handler fails on element two and the text turns out to be malformed further on, the JDOMException catch throws a wrapper around the parse error and the handler's failure vanishes. Both catch blocks therefore have to prefer the remembered failure when there is one, which requires the reference to be declared before the try rather than inside it.

To stop the parser I considered throwing an unchecked exception from the element callback, but that relies on every layer between the callback and this method letting it pass untouched. The text already goes through a BufferedReader, so I put a small reader underneath it that throws an IOException once a failure has been remembered. An IOException from its input is something any parser has to cope with, and this method already catches it.

The reader alone is not enough, because text that has already been buffered can still yield elements before the next read. The callback therefore returns straight away when a failure is set. For a small collection that fits entirely in the buffer, that check is what prevents further handler calls, while for a large one the reader saves decompressing and parsing the rest. If parsing happens to finish without another read, the existing throw at the end of the try still reports the failure.

Cancellation can use the same path. The streamed callback checks the listener before each element and records an XMLSerializationException saying "Canceled", the text the inline write already uses. What ProgressInputStream does on cancellation I would still have to check; if it throws an IOException first, that is wrapped as it is now. The inline read, which never looks at callback at all, gets one progress subtask per child and the same check. A null callback works there today, so it has to remain acceptable, and I skip the composite listener for an empty container as there is nothing to divide.

DefaultSequenceListDocument uses both toXml and fromXml, so the signatures have to stay compatible. Making the callback parameter final does not affect callers, and elements read inline are still passed while attached to their container. What a caller can notice is that a cancelled inline read now fails where it used to run to the end, and that a streamed handler sees nothing after its first failure. Both are the point of the change, and the javadoc should say so.

Tests should pin the write side with an iterable of three elements and a listener that cancels at the second, in both forms, checking that the container has its original attributes and children and that the first element has no parent in the inline case. A third write should use an iterable that throws an unchecked exception. For reading, a handler that fails on the second of five elements should be called twice and its own exception should come out, including when the remaining text is malformed. Finally, an ordinary round trip with nested xmlFileData references should still give the same container content, and a null callback should still read inline elements.

@@ -7,8 +7,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,53 +40,99 @@
      * elementCount sets how many progress subtasks there are. When includeChildFileData is true,
      * the elements are written to a temporary zip instead of being attached, and its path is
      * stored in xmlFileData.
+     * If writing fails or is canceled, containerElement keeps the attributes and content it was
+     * passed in with, and the temporary zip is deleted.
      */
     public static Element toXml(Element containerElement, Iterable<Element> elements, int elementCount, ProgressListener progress, boolean includeChildFileData) throws XMLSerializationException {
         CompositeProgressListener progressListener = new CompositeProgressListener(progress, elementCount);
         if(includeChildFileData) {
             //Elements are written to a zipped temporary file; file data they reference is recorded on the container element.
+            //The container is only touched once the file is complete.
+            List<Element> fileDataElements = new ArrayList<Element>();
+            File file = null;
+            XmlFileWriter outputter = null;
+            boolean completed = false;
             try {
-                File file = FileUtilities.createTempFile("xmlCollectionFileData", ".zip", true);
-                containerElement.setAttribute("xmlFileData", file.getPath());
-                XmlFileWriter outputter = new XmlFileWriter(file, true, containerElement.getName(), "");
+                file = FileUtilities.createTempFile("xmlCollectionFileData", ".zip", true);
+                outputter = new XmlFileWriter(file, true, containerElement.getName(), "");
                 for (Element contigElement : elements) {
                     progressListener.beginSubtask();
                     if(progressListener.isCanceled()) {
-                        // Cancelling leaves the temporary file behind, and its writer is not
-                        // closed.
                         throw new IOException("Canceled");
                     }
                     outputter.output(contigElement);
-                    // Records every xmlFileData reference found in the element tree as a
-                    // childFileData on the container, so fromXml can remap them.
-                    collectFileData(containerElement, contigElement);
+                    // Gathers a childFileData for every xmlFileData reference found in the
+                    // element tree, so fromXml can remap them.
+                    collectFileData(fileDataElements, contigElement);
                 }
                 outputter.close();
+                completed = true;
             } catch(IOException e) {
                 throw new XMLSerializationException(e);
+            } finally {
+                if(!completed) {
+                    discardFile(outputter, file);
+                }
+            }
+            containerElement.setAttribute("xmlFileData", file.getPath());
+            for (Element fileDataElement : fileDataElements) {
+                containerElement.addContent(fileDataElement);
             }
         } else {
-            for (Element element : elements) {
-                progressListener.beginSubtask();
-                if(progressListener.isCanceled()) {
-                    throw new XMLSerializationException("Canceled");
-                }
-                containerElement.addContent(element);
+            List<Element> attachedElements = new ArrayList<Element>();
+            boolean completed = false;
+            try {
+                for (Element element : elements) {
+                    progressListener.beginSubtask();
+                    if(progressListener.isCanceled()) {
+                        throw new XMLSerializationException("Canceled");
+                    }
+                    containerElement.addContent(element);
+                    attachedElements.add(element);
+                }
+                completed = true;
+            } finally {
+                if(!completed) {
+                    for (Element element : attachedElements) {
+                        element.detach();
+                    }
+                }
             }
         }
         return containerElement;
+    }
+
+    /**
+     * Closes and deletes a temporary file whose writing did not complete.
+     * @param outputter writer of the file, or null if it was not opened
+     * @param file the file, or null if it was not created
+     */
+    private static void discardFile(XmlFileWriter outputter, File file) {
+        if(outputter != null) {
+            try {
+                // an open file can not be deleted on every platform
+                outputter.close();
+            } catch(Exception e) {
+                // must not hide the failure that ended the writing
+                e.printStackTrace();
+            }
+        }
+        if(file != null) {
+            file.delete();
+        }
     }
 
     public static abstract class ElementHandler {
         public abstract void handleElement(Element element) throws XMLSerializationException;
     }
     /**
-     * Reads whichever form toXml wrote. Errors from the handler are rethrown only after the whole
-     * file has been parsed.
+     * Reads whichever form toXml wrote. Reading stops at the first error from the handler, or when
+     * the callback is canceled. The handler gets no further elements after that, and that first
+     * error is the one thrown.
      */
     public static void fromXml(Element containerElement,
                                final ElementHandler handler,
-                               ProgressListener callback) throws XMLSerializationException {
+                               final ProgressListener callback) throws XMLSerializationException {
         final String path = containerElement.getAttributeValue("xmlFileData");
         if(path != null) {
             //This takes the list of file data elements and builds up map of the stored names and locations of the file data.
@@ -101,6 +150,8 @@
             // both attributes.
             final boolean hasFileData = !children.isEmpty();
 
+            // The handler failure or cancellation that ended the reading, if any.
+            final AtomicReference<XMLSerializationException> xmlException = new AtomicReference<>();
             ZipInputStream zipStream = null;
             BufferedReader reader = null;
             try {
@@ -118,25 +169,27 @@
                 BufferedInputStream bis = new BufferedInputStream(new ProgressInputStream(callback, file));
                 zipStream = new ZipInputStream(bis);
                 zipStream.getNextEntry();
-                reader = new BufferedReader(new InputStreamReader(zipStream, "UTF-8"));
+                reader = new BufferedReader(new StoppableReader(new InputStreamReader(zipStream, "UTF-8"), xmlException));
                 // handle each element directly below the root element
                 List<String> filterPaths = Collections.singletonList("*/*");
 
-                final AtomicReference<XMLSerializationException> xmlException = new AtomicReference<>();
                 final FilteredSaxHandler handler1 = new FilteredSaxHandler(filterPaths, new FilteredSaxHandler.ElementHandler() {
                     @Override
                     public void handleElement(Element element) {
                         assert(element.getParentElement() == null);
+                        if(xmlException.get() != null) {
+                            // already stopped, this element comes from text that was still buffered
+                            return;
+                        }
                         try {
+                            throwIfCanceled(callback);
                             if(hasFileData) {
                                 remapFileData(element, fileDataLookup);
                             }
                             handler.handleElement(element);
                         } catch(XMLSerializationException e) {
-                            // remember the first failure and rethrow it after parsing
-                            if(xmlException.get() == null) {
-                                xmlException.set(e);
-                            }
+                            // remember the failure, the reader ends the parsing at its next read
+                            xmlException.set(e);
                         }
                     }
                 }, file.length());
@@ -152,9 +205,10 @@
                 }
 
             } catch(IOException e) {
-                throw new XMLSerializationException(e);
+                // a remembered failure came first, and may be what caused this one
+                throw xmlException.get() != null ? xmlException.get() : new XMLSerializationException(e);
             } catch(JDOMException e) {
-                throw new XMLSerializationException(e);
+                throw xmlException.get() != null ? xmlException.get() : new XMLSerializationException(e);
             } finally {
                 try {
                     if(reader != null) {
@@ -170,21 +224,67 @@
         } else {
             // The inline form passes elements while they are still attached to the container,
             // unlike the streamed form.
-            for(Element contigElement : (List<Element>) containerElement.getChildren() ) {
+            List<Element> children = (List<Element>) containerElement.getChildren();
+            CompositeProgressListener progressListener = null;
+            if(callback != null && !children.isEmpty()) {
+                progressListener = new CompositeProgressListener(callback, children.size());
+            }
+            for(Element contigElement : children) {
+                if(progressListener != null) {
+                    progressListener.beginSubtask();
+                }
+                throwIfCanceled(callback);
                 handler.handleElement(contigElement);
             }
         }
     }
 
-
-    /**
-     * Look for xml file data on this child element and if present add a child "childFileData" element
-     * that lists the xml file data and associated storage property
+    private static void throwIfCanceled(ProgressListener callback) throws XMLSerializationException {
+        if(callback != null && callback.isCanceled()) {
+            throw new XMLSerializationException("Canceled");
+        }
+    }
+
+    /**
+     * Fails every read once a failure has been recorded, so that the parser
+     * does not go through the rest of the file.
+     */
+    private static class StoppableReader extends FilterReader {
+        private final AtomicReference<XMLSerializationException> failure;
+
+        private StoppableReader(Reader in, AtomicReference<XMLSerializationException> failure) {
+            super(in);
+            this.failure = failure;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotStopped();
+            return super.read();
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            checkNotStopped();
+            return super.read(buffer, offset, length);
+        }
+
+        private void checkNotStopped() throws IOException {
+            if(failure.get() != null) {
+                throw new IOException("Reading stopped", failure.get());
+            }
+        }
+    }
+
+
+    /**
+     * Look for xml file data on this child element and if present add a "childFileData" element to the list
+     * that holds the xml file data and associated storage property
      * and then look down the child elements
-     * @param root the container element
+     * @param fileDataElements receives the elements to attach to the container element
      * @param child an element being written
      */
-    private static void collectFileData(Element root, Element child) {
+    private static void collectFileData(List<Element> fileDataElements, Element child) {
         String fileDataName = child.getAttributeValue("xmlFileData");
         if (fileDataName != null) {
             Element fileDataElement = new Element("childFileData");
@@ -192,11 +292,11 @@
             // The stored name and the location are the same path at write time. Remapping may
             // change the location later.
             fileDataElement.setAttribute("storedName", fileDataName);
-            root.addContent(fileDataElement);
+            fileDataElements.add(fileDataElement);
         }
 
         for (Element grandChild : (List<Element>) child.getChildren()) {
-            collectFileData(root, grandChild);
+            collectFileData(fileDataElements, grandChild);
         }
     }
 
